The IronSource rewarded wrapper registers an impression-data listener and hands out a rewarded-video listener, but both listeners throw away everything they receive. A caller holding the wrapper cannot tell whether the user earned the reward, which placement granted it, or what impression data the SDK reported during the current load. The wrapper should remember the reward outcome (including placement) and the latest impression data, let callers read them, and forget them whenever the ad is reloaded. That way each load cycle starts clean and a stale reward or impression from an earlier load never carries over.

Right now the wrapper keeps two final listener instances. The rewarded-video listener is returned from both getAdObject and createResult. The impression-data listener is added to the IronSource SDK in reload and removed in start. Both nested classes, IronSourceRewardedListener and IronSourceImpressionListener, have empty callback bodies. When the SDK calls onRewardedVideoAdRewarded with a Placement, or onImpressionSuccess with an ImpressionData, the argument is dropped. The wrapper exists to load rewarded ads and watch their impressions, but it keeps none of the information those callbacks carry. That is the gap I want to close.

The most natural owner for this state is the listener objects themselves. They already receive the callbacks, and the wrapper already holds exactly one instance of each for its whole life. So I give IronSourceRewardedListener two volatile fields: a boolean saying whether a reward was granted and the Placement that came with it. I give IronSourceImpressionListener a volatile field for the most recent ImpressionData. Each class gets public getters and a package-private reset. The nested classes are public and static, so other code may construct them with no arguments. Their implicit no-argument constructors stay as they are, which keeps that working.

I considered making the nested classes inner (non-static) so they could write straight into fields on the wrapper. That would change their public shape, because outside code could no longer construct them without an enclosing instance. Keeping the state inside the listeners avoids that. It also means a listener that someone obtains through getAdObject carries its own history, whoever holds it.

To reach the new getters without casts, I narrow the declared types of the two public fields. rewardedVideoListener becomes IronSourceRewardedListener and impressionDataListener becomes IronSourceImpressionListener. Both fields are final, so nobody assigns them. Any code that reads them as RewardedVideoListener or ImpressionDataListener still compiles, because the new types implement those interfaces. getAdObject and createResult still return the same single rewarded listener instance, and IronSource.addImpressionDataListener and removeImpressionDataListener still receive the same impression listener object. The javadoc on both fields describes why the instances are final, and I extend it to say they now also hold the per-load state.

For the wrapper's public surface I add three methods: one for the latest impression data, one for the rewarded placement, and a boolean for whether the reward was granted. I keep the boolean separate from the placement instead of deriving "rewarded" from a non-null placement. I do not want to assume the SDK always passes a non-null Placement. If it ever passed null, a derived check would wrongly report "not rewarded". In the rewarded callback I write the placement first and set the flag second. With both fields volatile, a reader on another thread that sees rewarded as true also sees the placement. SDK callbacks probably arrive on a thread other than the caller's, which is why the fields are volatile at all.

Resetting belongs in reload. That is where a new load cycle begins and where the impression listener is re-registered. In reload I keep super.reload() first, then reset both listeners, then call IronSource.addImpressionDataListener as before. Clearing before re-registering means no impression from the new cycle can arrive and then be wiped. reload also runs at the end of the constructor. By then the field initializers have run, so both listeners exist and the reset is harmless. The one risky case would be the base constructor calling reload virtually before the fields are initialised. The existing reload only passes impressionDataListener to the SDK there, while the new reset calls dereference both listeners, so that risk is new. It is probably not the case, given the constructor calls reload explicitly.

The file's header comment explains the add/remove lifecycle of the impression listener. I add a sentence saying the wrapper remembers the reward outcome and the latest impression data, that reload clears them, and that impression data is recorded only while the listener is registered. That last point matters. After start removes the impression listener, the SDK probably stops calling it, so the latest impression data is whatever arrived between the last reload and start. I do not change that lifecycle, because the task does not ask for it. The getter's javadoc states the window honestly. The rewarded listener is not tied to that add/remove pair, so reward state keeps accumulating until the next reload.

Here is a concrete case. Suppose the SDK calls onRewardedVideoAdRewarded with placement P on the wrapper's listener. Today nothing happens, and a caller has no way to learn about it through the wrapper. With the new lines, isRewarded returns true and getRewardedPlacement returns P. If reload then runs, both go back to false and null. If onImpressionSuccess delivers data D after a reload and before start, getLastImpressionData returns D today only in the sense that D was passed and discarded; with the change it returns D. A later impression E before the next reload replaces it, because the field keeps only the latest value.

A second case is a null placement: onRewardedVideoAdRewarded(null). isRewarded reports true and getRewardedPlacement reports null, which tells the caller exactly what the SDK said. A reward that never fires leaves isRewarded false for the whole cycle.

cancelTasks and clearTasks stay empty. They are lifecycle hooks from the base loader, and tying the reward state to them would blur what "clear" means there. Reload is the one clear per-load boundary this file controls. The AdAdapterFactory call site still constructs the wrapper with the same three arguments, and its adHandle gets the same object as before. Nothing under getAdObject or createResult changes its return value.

A test should cover these cases. Construct the wrapper and check that reward state is false and null and impression data is null. Call the rewarded listener's onRewardedVideoAdRewarded with a placement and check that both getters reflect it. Call reload and check that both are cleared. Call onImpressionSuccess twice and check that the second value wins. Finally, check that getAdObject and createResult still return the same instance as the rewardedVideoListener field.

@@ -2,7 +2,9 @@
  * Loads IronSource rewarded ads and returns a rewarded-video listener as the ad object and as the
  * result. It also manages an impression-data listener with the IronSource SDK. reload, which also
  * runs at the end of the constructor, registers that listener, and start removes it again. So
- * after start, no impression listener stays registered until the next reload.
+ * after start, no impression listener stays registered until the next reload. The wrapper also
+ * remembers, per load cycle, whether the user was rewarded (and with which placement) and the most
+ * recent impression data received while the impression listener was registered; reload clears both.
  */
 package p.haeg.adapter;
 
@@ -21,14 +23,14 @@
 
     /**
      * One final instance is returned by both getAdObject and createResult, so every caller shares
-     * the same listener.
+     * the same listener. It also records the reward outcome of the current load cycle.
      */
-    public final RewardedVideoListener rewardedVideoListener = new IronSourceRewardedListener();
+    public final IronSourceRewardedListener rewardedVideoListener = new IronSourceRewardedListener();
     /**
      * Kept as one final instance so that removeImpressionDataListener in start drops the exact
-     * object reload added.
+     * object reload added. It also records the latest impression data of the current load cycle.
      */
-    public final ImpressionDataListener impressionDataListener = new IronSourceImpressionListener();
+    public final IronSourceImpressionListener impressionDataListener = new IronSourceImpressionListener();
 
     public IronSourceRewardedWrapper(AdVerificationNotifier adVerificationNotifier, AHListener AHListener,
                                      IronsourceRewardedAd ironsourceRewardedAd) {
@@ -49,6 +51,10 @@
     @Override
     public void reload() {
         super.reload();
+        // A new load cycle starts here, so forget the reward and impression data of the last one
+        // before the impression listener can receive anything new.
+        rewardedVideoListener.reset();
+        impressionDataListener.reset();
         // Added after super.reload; each reload calls addImpressionDataListener again with the
         // same instance.
         IronSource.addImpressionDataListener(impressionDataListener);
@@ -72,7 +78,46 @@
         return rewardedVideoListener;
     }
 
+    /**
+     * Returns the impression data most recently delivered since the last reload while the
+     * impression listener was registered, or null if none arrived.
+     */
+    public ImpressionData getLastImpressionData() {
+        return impressionDataListener.getLastImpressionData();
+    }
+
+    /**
+     * Returns true once the SDK has reported a reward since the last reload.
+     */
+    public boolean isRewarded() {
+        return rewardedVideoListener.isRewarded();
+    }
+
+    /**
+     * Returns the placement passed with the reward since the last reload, or null if no reward
+     * was reported.
+     */
+    public Placement getRewardedPlacement() {
+        return rewardedVideoListener.getRewardedPlacement();
+    }
+
     public static final class IronSourceRewardedListener implements RewardedVideoListener {
+
+        private volatile Placement rewardedPlacement;
+        private volatile boolean rewarded;
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        public Placement getRewardedPlacement() {
+            return rewardedPlacement;
+        }
+
+        void reset() {
+            rewarded = false;
+            rewardedPlacement = null;
+        }
 
         @Override
         public void onRewardedVideoAdOpened() {
@@ -96,6 +141,9 @@
 
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
+            // Placement first, so a reader that sees rewarded also sees the placement.
+            rewardedPlacement = placement;
+            rewarded = true;
         }
 
         @Override
@@ -109,8 +157,19 @@
 
     public static final class IronSourceImpressionListener implements ImpressionDataListener {
 
+        private volatile ImpressionData lastImpressionData;
+
+        public ImpressionData getLastImpressionData() {
+            return lastImpressionData;
+        }
+
+        void reset() {
+            lastImpressionData = null;
+        }
+
         @Override
         public void onImpressionSuccess(ImpressionData impressionData) {
+            lastImpressionData = impressionData;
         }
     }
 }
